The color label on the fullscreen screen is meant to appear in full and then fade out over five seconds. That only works the first time. If the label has already faded and the screen is shown again, for example after switching apps or turning the display off and on, the label stays invisible. It only comes back when the user touches the screen. A fade cut short by leaving the screen also resumes from a half-faded state. Every time the screen is shown, the label should be fully visible and then fade from the start, just as a touch already does.

The label is handled in three places. `updateColor` runs on every `onResume`. It sets the background and the text, then calls `fadeOutColorText`. That helper clears any running animation, cancels the view's property animator, and starts `animate().setDuration(5000).alpha(0.0f)`. The touch handler does the same clear and cancel itself. It then calls `setAlpha(1)`, with a comment noting that a completed fade leaves alpha at 0, and then calls `fadeOutColorText`.

The resume path has no such reset. After the first five seconds the label's alpha is 0. If the activity is paused and resumed, `updateColor` writes the label again and starts a fade from 0 to 0. The label stays invisible until the user happens to touch the screen.

There is a second case. `onPause` does nothing, so a fade that is running when the user leaves keeps going. Say the user leaves two seconds in, with alpha around 0.6. The animator either finishes while the screen is not watched, or it is still partway when the user returns. Either way, the new fade on resume starts from whatever alpha is left, not from a fully visible label. The file's own header promises a five-second fade, and that only holds for the very first showing.

In short, the alpha reset is tied to the touch gesture instead of to "start a fade". The touch handler's comment already says what the rule should be: alpha must be reset before fading again.

So I move the reset into `fadeOutColorText` itself. Every fade then begins at alpha 1, whether it is started by a resume or a touch. The alternative is another `setAlpha(1)` in `updateColor`, next to the call. That would leave two callers each responsible for remembering the reset, which is exactly how the resume path came to miss it. With the reset inside the helper, the touch handler shrinks to a single call to `fadeOutColorText`, because its own clear, cancel and reset all happen there already.

The clear-and-cancel pair now appears in the fade helper, `onDestroy` and, newly, `onPause`. I give it a small private `stopColorTextFade` method so the three places cannot drift apart. `onPause` calls it, so no fade runs while the screen is not visible, and the next resume starts a clean five-second fade. `onDestroy` keeps its stop for safety and uses the same method. The comment in `updateColor` above the call changes to say the label is shown fully and then fades. The file header also gets a few words saying the label appears fully on each resume, since that is now part of the promised behaviour.

Ordering matters. Inside `fadeOutColorText` the running animation must be cancelled before `setAlpha(1)`. Otherwise a still-running `alpha(0)` animator could overwrite the reset on its next frame. The sequence is therefore: stop, set alpha to 1, start the new fade. `ViewPropertyAnimator.cancel()` leaves the property at its current value rather than jumping to the end. That is why the explicit reset is needed at all, and why cancelling in `onPause` alone would not be enough.

Example one: the screen opens with the saved color 255, 128, 0. The label reads "#FF8000 (Orange)" if the matcher finds that name, and fades to alpha 0 over five seconds. The user turns the display off and on. Today, `onResume` rewrites the same text and animates 0 to 0, so nothing is visible. With the change, the label is at alpha 1 on resume and fades over the full five seconds again.

Example two: the user leaves after two seconds. Today the fade either completes off-screen or is caught mid-way, and the resumed fade begins from a partial alpha. With the change, `onPause` stops the animator wherever it is. `onResume` then sets alpha to 1 and starts over.

Touch behaviour does not change. ACTION_DOWN still stops the current fade, shows the label fully and restarts the five-second fade; it just reaches that through the helper. The text color choice, the hex and name formatting, and the 12dp span are untouched. No caller outside the activity is affected: the mixer's main activity only starts this class through an Intent, and the new method is private.

A test should pin down three things. After advancing the animation past five seconds and driving pause and resume, the label's alpha must be 1 right after resume. After a pause mid-fade, the animator must no longer be running. A touch-down after the fade has completed must still bring alpha back to 1.

@@ -3,7 +3,8 @@
  * the red, green and blue values from default shared preferences and paints the root layout with
  * them. It then picks black or white text by perceived brightness and labels the color with its
  * hex code, plus a name when the matcher's index falls inside the color_names array. The label
- * fades out over five seconds, and a touch-down shows it fully again and restarts the fade.
+ * appears fully on each resume and fades out over five seconds, a pause stops the fade, and a
+ * touch-down shows it fully again and restarts the fade.
  */
 package org.dalvero.rgbmixer;
 
@@ -54,8 +55,7 @@
         super.onDestroy();
 
         // Stop animation
-        colorText.clearAnimation();
-        colorText.animate().cancel();
+        stopColorTextFade();
     }
 
     @Override
@@ -68,6 +68,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The label is not looked at while paused, so the fade stops here; onResume shows the
+        // label fully again and fades it out from the start.
+        stopColorTextFade();
     }
 
     private void updateColor() {
@@ -128,25 +131,31 @@
             colorText.setText(new SpannableStringBuilder(colorNameText));
         }
 
-        // Set the colour text to fade out
+        // Show the colour text fully, then let it fade out
         fadeOutColorText();
     }
 
     private void fadeOutColorText() {
         // Stopping any running fade first keeps a new fade from competing with an old one.
+        stopColorTextFade();
+        // A completed or interrupted fade leaves alpha below 1, so the label is made fully visible
+        // before every fade; otherwise a resume after the fade has finished animates from 0 to 0
+        // and the label never appears.
+        colorText.setAlpha(1);
+        colorText.animate().setDuration(5000).alpha(0.0f).start();
+    }
+
+    private void stopColorTextFade() {
+        // Cancelling leaves alpha wherever the fade had reached.
         colorText.clearAnimation();
         colorText.animate().cancel();
-        colorText.animate().setDuration(5000).alpha(0.0f).start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                colorText.clearAnimation();
-                colorText.animate().cancel();
-                // A completed fade leaves alpha at 0, so it must be reset before fading again.
-                colorText.setAlpha(1);
+                // fadeOutColorText stops the running fade and shows the label fully first.
                 fadeOutColorText();
                 break;
         }
